Every new phone location fix redraws the Google map on top of itself. The markers already on the map are never taken off, the phone's fix is pushed into the point list once more each time, and the device's stored last position is appended again. The map fills up with duplicate numbered markers and the numbering drifts. A first-marker icon that finishes loading after the list has been refilled also adds a second marker "1" and starts a second address lookup. Each redraw should show the current points exactly once, with at most one entry for the phone's own fix.

Several paths lead to addMark. A server reply calls it directly or through addLocation. A location fix reaches it through onSuccess and addLocation. onMapReady calls it once for points gathered before the map existed. addMark itself never removes anything. It walks listLatlng, adds one marker per entry after the first, and hands entry 0 to getLastView, which adds marker "1" when its icon is ready. Only clear() removes markers, and clear() runs only at the start of a server reply, in emptyData and when the focus position is -1. Location fixes keep arriving between replies, so every fix that reaches addMark adds a full second set on top of the first.

The list has the same problem. insertLocationData always puts a fresh GoogleLatlngBean at index 0 and never looks for the one it inserted before. Take a reply with three points for a nearby device and a time position of 0. The list becomes the three server points, addLocation puts the phone's fix in front, and the map shows four markers. At the next fix isHaveGps is still true, the device is still nearby, and isAroundAddLocation was reset to false, so a second phone entry goes in at index 0. The list now has five entries, and addMark draws another five markers without removing the first four. The map holds nine markers. There are two marker "1"s, the icon step changes from 30 / 4 = 7 to 30 / 5 = 6, and the older fix is now numbered 2. The list and the map keep growing with each fix.

setNoNearAndNoNetPos has the same flaw in the case with no server track and a device that is not nearby. It appends the stored device position with addMarkData and calls addMark. Each later fix goes through addLocation into this method again, because isHaveGps stays false, and appends the same stored position once more. Suppose the stored location name is set and the selection is 1. After the second fix the list holds two identical entries, so marker "1" and marker "2" sit on the same spot, and the first set of markers is still on the map.

A third problem is timing. getLastView loads the tag icon with Glide for non-negative device types, and addFirstData runs when the load finishes. Its only guard is listLatlng.isEmpty(). If a new server reply clears the list and refills it before the icon of the previous draw arrives, the guard passes. The stale callback then adds a marker "1" for the new entry 0, opens its info window and starts an address lookup through onAddressListener. The new draw's own getLastView does the same, so the result is two marker "1"s and two lookups that both post an address for the window.

I want addMark to mean "show the current list" and not "add the current list". The plainest way is to remove the markers of the previous draw at the top of addMark, once the map and the current device are known to exist. I put the removal in a small removeMarkers helper, and clear() uses it as well. It removes every marker in markers from the map, empties the list and resets currWindowMarker. That marker is gone at this point, and updateName already returns when currWindowMarker is null. The next showInfoWindow on the new marker "1" sets it again through getInfoWindow. I call the removal before the empty-list check. If the list is empty, the map then ends up with no markers, which matches what it shows.

Another option is to diff the new list against the markers already drawn and move or restyle them in place. I reject it. Every icon after marker "1" depends on step, and step depends on the list size, so one extra point can change every background anyway. A diff would also have to handle marker "1", which is added asynchronously. Rebuilding everything is simpler and is already what a server reply does through clear().

For the pending icon I add a draw generation, a counter that removeMarkers increments. addMark reads the counter after its removal and passes the value through getLastView into addFirstData. addFirstData draws only when the value it was given still equals the current counter. Any later addMark or clear() increments the counter, so a stale icon is dropped even when the list is no longer empty. The isEmpty check stays as a second guard. I prefer this to cancelling the Glide request. The request is started with into(ivTag) on a view that exists only to be turned into a bitmap, and a counter needs no handle to the request and no new Glide calls.

For the phone's fix I keep a reference to the entry that insertLocationData put in the list. Before inserting a new one, it looks for that exact object and removes it. I compare with == and not with List.remove, because I cannot assume GoogleLatlngBean defines equals, and two server points could well compare equal. clear() forgets the reference, since the entry it pointed at is gone. In the branches where addLocation only recenters or inserts nothing, the previous phone entry stays as it is. Those branches draw nothing new, and the next server reply clears the list anyway.

In setNoNearAndNoNetPos I call clear() just before addMarkData. In that branch the list can only contain the stored position from an earlier pass. Any server reply of this kind has already cleared it and drew no single point, and no phone fix is inserted there. Clearing first leaves exactly one entry, which becomes marker "1" as its comment already says. The two early-return branches of that method are unchanged. They recenter and show the no-data toast as before.

The counter needs no extra locking. Every path that touches it goes through marker calls on the map, and these must already run on the main thread. The server-success branch for two or more points wraps its work in runOnUiThread, and Glide delivers its listener callbacks on the main thread. A value that has moved on only ever means "skip", so the worst case is a redraw without a stale marker, never a missing current one. The current draw always reads the counter after it increments it.

Several comments have to follow the new behaviour. The class description now says that addLocation replaces its earlier fix and that addMark removes the previous draw. The javadoc of clear() now says that the phone entry is forgotten and a loading icon is dropped. The javadoc of addMark no longer says it needs at least one point to do anything. The comment in setNoNearAndNoNetPos now explains the clear() call, and the currWindowMarker field notes that it is reset on a redraw. The comments about zIndex and about marker "1" being inserted at index 0 in markers stay true.

Nothing outside the fragment changes. getLastView, addFirstData, insertLocationData, clear and addMark are all private. listLatlng, markers and currWindowMarker keep their names and types. The screen test counts markers on the map view and checks the camera bounds. A three-point reply for a device that is not nearby still shows three markers, because addLocation only recenters in that case and addMark runs once. The emptied and single-marker cases also come out the same, since a single draw yields the same markers as before.

A test should pin down the repeated-fix case. With a three-point reply for a nearby device and selection 0, two successive location fixes must leave four markers on the map, not nine, and exactly one of them must be titled "1". A second test should start a draw with a Glide-loaded icon, then clear() and refill the list before the load completes, and expect only the new draw's marker "1". A third should send two fixes in the no-track, not-nearby case and expect a single marker at the stored position.

@@ -2,8 +2,9 @@
  * Shows a tracked device's recorded positions as markers on a Google map hosted by MapActivity,
  * and switches the activity to map type 0 when Google Play services are unavailable. getServiceGps
  * posts a request for the selected time range, decrypts and parses the reply, and fills
- * listLatlng. addLocation may then put the phone's own location fix at the front of that list, and
- * addMark turns each entry into a marker whose icon is a view rendered to a bitmap. Entry 0
+ * listLatlng. addLocation may then put the phone's own location fix at the front of that list,
+ * replacing a fix it put there earlier, and addMark takes the markers of any earlier draw off the
+ * map and turns each entry into a marker whose icon is a view rendered to a bitmap. Entry 0
  * becomes marker "1", with the device-type icon, an open info window and an address lookup.
  * listLatlng, markers, isHaveGps and the last fix are shared by server callbacks, location
  * callbacks and the activity's button listener, and clear() empties the map before each new reply
@@ -130,12 +131,23 @@
      */
     public List<Marker> markers = new ArrayList<>();
     /**
+     * The phone's own fix while it sits in listLatlng, so a later fix replaces it instead of
+     * stacking another entry; clear() forgets it.
+     */
+    private GoogleLatlngBean mPhoneFixPoint;
+    /**
+     * Counts redraws; a first-marker icon that finishes loading after a newer addMark or clear()
+     * carries an older value and is dropped.
+     */
+    private int mDrawGeneration = 0;
+    /**
      * When true, addLocation only recenters the camera instead of inserting the phone's fix; the
      * server-success path sets it before adding points.
      */
     public boolean isAroundAddLocation = false;
     /**
-     * Marker whose info window was built last; updateName rewrites that marker's text.
+     * Marker whose info window was built last; updateName rewrites that marker's text. It is reset
+     * to null whenever the markers are taken off the map.
      */
     public Marker currWindowMarker;
     /**
@@ -702,8 +714,25 @@
     }
 
     private void insertLocationData(LatLng latLng, String time, String date, long unixTime) {
+        // A fix inserted earlier is taken out first, so the list holds at most one phone entry.
+        removePhoneFix();
+        mPhoneFixPoint = new GoogleLatlngBean(latLng, time, date, unixTime);
         // Inserting at index 0 makes the phone's fix marker "1", ahead of every server point.
-        listLatlng.add(0, new GoogleLatlngBean(latLng, time, date, unixTime));
+        listLatlng.add(0, mPhoneFixPoint);
+    }
+
+    private void removePhoneFix() {
+        if (mPhoneFixPoint == null) {
+            return;
+        }
+        // Compared by identity, so a server point with the same values is never taken out.
+        for (int i = 0; i < listLatlng.size(); i++) {
+            if (listLatlng.get(i) == mPhoneFixPoint) {
+                listLatlng.remove(i);
+                break;
+            }
+        }
+        mPhoneFixPoint = null;
     }
 
     private void addMarkData(LatLng latLng, String time, String date, long unixTime) {
@@ -719,8 +748,9 @@
     }
 
     /**
-     * Requires a ready map, a current device and at least one point; otherwise it returns without
-     * drawing.
+     * Requires a ready map and a current device; otherwise it returns without drawing. Markers of
+     * an earlier draw are removed first, so each call shows the list exactly once, and an empty
+     * list leaves the map without markers.
      */
     private void addMark() {
         if (!isInitGoogle || mGoogleMap == null) {
@@ -729,10 +759,15 @@
         if (mActivity.getCurrDevice() == null) {
             return;
         }
+        // A repeated call, for example from a new location fix, redraws the whole list instead of
+        // stacking a second copy of every marker.
+        removeMarkers();
         if (listLatlng.isEmpty()) {
             return;
         }
         L.d("GoogleFragment,addMark size=" + listLatlng.size());
+        // Marker "1" is added only if no newer draw or clear() has started once its icon is ready.
+        int generation = mDrawGeneration;
         int index = 1;
         // Integer division spreads the background codes over about 30: with 3 points the step is
         // 10, and with 31 or more the quotient is 0 and max raises it to 1.
@@ -742,7 +777,7 @@
             if (i == 0) {
                 // Entry 0 goes through getLastView, which adds marker "1" itself, possibly later
                 // once its icon has loaded.
-                getLastView(index);
+                getLastView(index, generation);
                 index++;
             } else {
                 MarkerOptions options = new MarkerOptions();
@@ -803,11 +838,12 @@
     }
 
     /**
-     * Adds marker "1" once its icon drawable is known; it returns without drawing if clear()
-     * emptied the list while the icon was loading.
-     */
-    private void addFirstData(ImageView ivTag, Drawable drawable, View view, int index) {
-        if (listLatlng.isEmpty()) {
+     * Adds marker "1" once its icon drawable is known; it returns without drawing if clear() or a
+     * newer addMark ran while the icon was loading, so that generation no longer matches, or if
+     * the list is empty.
+     */
+    private void addFirstData(ImageView ivTag, Drawable drawable, View view, int index, int generation) {
+        if (generation != mDrawGeneration || listLatlng.isEmpty()) {
             return;
         }
         ivTag.setImageDrawable(drawable);
@@ -835,7 +871,7 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private View getLastView(int index) {
+    private View getLastView(int index, int generation) {
         View view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
         LinearLayout linearLayout = view.findViewById(R.id.ll_marker_bg);
         ImageView ivTag = view.findViewById(R.id.iv_tag);
@@ -844,13 +880,13 @@
         if (mActivity.getCurrDevice().getType() < 0) {
             switch (mActivity.getCurrDevice().getType()) {
                 case -3:
-                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c3), view, index);
+                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c3), view, index, generation);
                     break;
                 case -2:
-                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c2), view, index);
+                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c2), view, index, generation);
                     break;
                 case -1:
-                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c1), view, index);
+                    addFirstData(ivTag, mActivity.getDrawable(R.mipmap.c1), view, index, generation);
                     break;
             }
         } else {
@@ -861,13 +897,13 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // When the tag icon cannot be loaded, the first marker is still drawn,
                             // with the bicycle image.
-                            addFirstData(ivTag, mActivity.getDrawable(R.mipmap.bicycle), view, index);
+                            addFirstData(ivTag, mActivity.getDrawable(R.mipmap.bicycle), view, index, generation);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            addFirstData(ivTag, resource, view, index);
+                            addFirstData(ivTag, resource, view, index, generation);
                             return false;
                         }
                     }).into(ivTag);
@@ -929,15 +965,28 @@
     }
 
     /**
-     * Removes every marker from the map and empties both lists; isHaveGps, isLocation and
-     * mLastLocation are left as they are.
+     * Removes every marker from the map and empties both lists, forgets the phone's fix entry and
+     * drops any first-marker icon still loading; isHaveGps, isLocation and mLastLocation are left
+     * as they are.
      */
     private void clear() {
         listLatlng.clear();
+        mPhoneFixPoint = null;
+        removeMarkers();
+    }
+
+    /**
+     * Takes every marker off the map and starts a new draw generation, so a first-marker icon
+     * still loading for an earlier draw is dropped when it arrives.
+     */
+    private void removeMarkers() {
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).remove();
         }
         markers.clear();
+        // The open info window belonged to one of the removed markers.
+        currWindowMarker = null;
+        mDrawGeneration++;
     }
 
     /**
@@ -1136,8 +1185,10 @@
         } else {
             latLng = new LatLng(mActivity.getCurrDevice().getLat(), mActivity.getCurrDevice().getLon());
         }
-        // Appended after clear(), so the stored position becomes marker "1" and gets the
-        // first-marker treatment.
+        // The list is emptied first so that a later location fix, which comes back here while
+        // there is still no server track, shows the stored position once instead of adding it
+        // again; as the only entry it becomes marker "1" and gets the first-marker treatment.
+        clear();
         addMarkData(latLng, mActivity.getCurrDevice().getLocationTime(), mActivity.getCurrDevice().getLocationTimeDes(), mActivity.getCurrDevice().getLocationUnixTime());
         addMark();
     }
